The order list and the game server list can show answers to a choice the user has already left. When a second request with other filters, or another game id, starts while the first is still running, both answers arrive through the same fields with nothing to tell them apart, and the slower one wins. Only the latest choice should report, for success and failure alike, even if the user returns to an earlier choice. Several pages of the same order filters must still all come through, and so must repeated requests for one game id.

Both queries have the same shape today. They fill a parameter map, start a coroutine through launch, and write whatever comes back to a success field or a fail field. Nothing in postQryIndexOrder or postQryGameSrv remembers what was asked, and nothing checks on return whether the question still matters. Two requests in flight are therefore a race, and the last one to finish decides what the observers hold.

Take the game server query. The screen calls it with id "7", and before the answer is in, calls it again with "9". If the answer for "9" comes back first and the one for "7" second, postQryGameSrvSuccess ends up with the servers of game 7 while the screen is on game 9. The field carries a plain list of MaiHaoMao_GameSrvBean with no id beside it, so an observer has nothing in the delivery itself that says which request it belongs to.

The order query has the same fault with more ways to reach it, because the area, the game, the type and the two sort values can each change between calls. A slow answer sorted one way can land on top of a quick answer sorted the other way. Failures race too: if the request for the abandoned filters breaks down, the observer gets "访问错误" although the request the user cares about has succeeded or is still under way.

The simplest cure would be to cancel the earlier coroutine when a new one starts. I decide against it for two reasons. What launch returns still has to be checked, so I should not build on getting a handle back. And both queries already turn a cancel into "访问错误" on the fail field, so cancelling would itself produce the unwanted error unless that callback were guarded anyway. Once the guard exists, it does the whole job alone.

Another route is to send the selection along with the result, so that observers can compare for themselves. That changes the type of public LiveData fields and pushes the same check into every observer. MaiHaoMao_SalesrentorderchilddetailsActivity names this class as its view model, and whatever it observes has to go on compiling. Keeping the decision inside the view model leaves the fields and the method signatures as they are.

So I want a small private class, SelectionTracker, that holds the last selection and a number. Asking through select gives back a ticket, and isCurrent says later whether that ticket still stands. The order query and the game server query each own one tracker, because choosing another game's servers says nothing about whether an order request is out of date.

The tempting rule is that the newest request always wins, but for orders that would be wrong. The page travels as current, and a list that scrolls quickly may have pages 1 and 2 of the same filters in flight together. Under a newest-wins rule, page 1 would be thrown away as soon as page 2 was asked for, leaving a hole in the list. The number therefore moves only when the selection differs, and the page is deliberately not part of the selection.

With values: a first order call with game "3", price sort "asc" and page "1" gets ticket 1. A call with everything equal but page "2" also gets ticket 1, so both answers are posted, as they are now. A call with price sort "desc" then gets ticket 2. If page 2 of the "asc" list comes in after that, today it goes to postQryIndexOrderSuccess and would probably be appended to the wrong list. With the tracker, ticket 1 no longer matches and the answer is dropped.

Comparing the stored selection directly, without a number, would almost do, but it fails on a round trip. Suppose the user goes from "asc" to "desc" and back to "asc" while page 2 of the first "asc" run is still out. The selection equals "asc" again, so that old page would pass and could arrive before the new page 1. With the number, the third call gets ticket 3, and the leftover holding ticket 1 stays out. For the servers, going "7", "9", "7" gives tickets 1, 2 and 3 in the same way.

The check has to stand in all three callbacks. In block it comes right after the service call and before the code is looked at, so an outdated answer posts neither a result nor a server message. In error and cancel it wraps the existing assignment. The message text, the test for code 200, the empty string for a null message and the dialog setting all stay. I also keep the difference that the order query uses postValue in its failure callbacks while the server query sets value, since that has no bearing on this problem.

Threads deserve a thought. The server query sets value in its failure callbacks, which LiveData permits only on the main thread, so those callbacks presumably run there. The block uses postValue and could in principle resume elsewhere. Marking the number as volatile makes a change visible to whichever thread asks. The increment itself is not atomic, so select has to be called from one thread; the queries are presumably started by the screen on the main thread, and the comment on the class states that condition.

There is a limit I accept. If an answer is found current and posted, and the selection changes a moment later, the observer still receives it. That does no lasting harm, because the answer to the new selection has not been requested at that point and therefore comes afterwards. The success field also goes on holding the previous list until the new answer is in. Clearing it would be a different behaviour that nobody asks for here.

A caller can notice one thing: a superseded request now ends in silence. Code that shows a spinner and hides it on either field still works, because the latest selection always reports one way or the other. Code that counts requests against answers would drift, and it is worth checking that no observer does so. The hot game fields are not touched; that query probably depends on no choice of the user, which makes its answers interchangeable.

A test should use a fake service whose answers can be released in any order. It should pin down that the late answer for id "7" is dropped after "9" has been asked for, that a late failure for "7" is dropped as well, and that two calls for the same id both report. For orders it should cover two pages under equal filters both arriving, a change in each of the five filter values retiring the earlier request, and the round trip back to the first filters. One more case should show that a server query leaves a running order request current.

@@ -5,6 +5,9 @@
  * with code 200 posts result() to the success field. Any other code posts the server message to
  * the fail field. Before each request, a private helper computes a value that is printed or only
  * measured, and that value never reaches the parameters.
+ *
+ * The order query and the game server query report only for the selection asked for last. The
+ * outcome of a request whose selection has since been replaced reaches neither of its fields.
  */
 package com.lormeto.ui.viewmodel
 
@@ -24,6 +27,38 @@
      * Resolved once, on the first request, and shared by all three queries.
      */
     private val apiService by lazy { MaiHaoMao_ApiClient.apiService }
+
+    /**
+     * Remembers the selection a query was last asked for, so that a late answer to an earlier
+     * selection can be told apart from an answer to the present one. The ticket changes only when
+     * the selection does, so requests that share a selection stay current together. Going back to
+     * an earlier selection still gives a new ticket.
+     *
+     * select must always be called from the same thread. isCurrent may be called from any thread.
+     */
+    private class SelectionTracker {
+        private var selection: List<String>? = null
+
+        @Volatile
+        private var latestTicket = 0
+
+        /**
+         * Makes the given values the present selection and returns the ticket for it.
+         */
+        fun select(vararg values: String): Int {
+            val asked = values.toList()
+            if (asked != selection) {
+                selection = asked
+                latestTicket++
+            }
+            return latestTicket
+        }
+
+        fun isCurrent(ticket: Int): Boolean {
+            return ticket == latestTicket
+        }
+    }
+
     var postQryHotGameSuccess = MutableLiveData<List<MaiHaoMao_GameBean>>()
     var postQryHotGameFail = MutableLiveData<String>()
 
@@ -79,6 +114,11 @@
     var hasAdditionMealZhanwei = true
     var postQryIndexOrderSuccess = MutableLiveData<MaiHaoMao_SearchOrderBean>()
     var postQryIndexOrderFail = MutableLiveData<String>()
+
+    /**
+     * Follows the filters and sort values of the order query.
+     */
+    private val orderSelection = SelectionTracker()
 
     /**
      * when(3) picks "persp", which never equals "delegate_m". The result is "dates" plus 'p',
@@ -124,23 +164,41 @@
         params["size"] = "10"
         params["synthesizeSort"] = synthesizeSort
         params["selfQry"] = "1"
+        // The page in current is left out on purpose: several pages of the same filters may be
+        // under way together, and each of them has to be reported.
+        val ticket = orderSelection.select(
+            gameAreaId,
+            gameId,
+            priceSort,
+            qryType,
+            synthesizeSort
+        )
         launch(block = {
                 val shanae = apiService.postQryIndexOrder(params)
-                if (shanae.code == 200) {
-                    postQryIndexOrderSuccess.postValue(shanae.result())
-                } else {
-
-                    postQryIndexOrderFail.postValue(shanae.message ?: "")
+                when {
+                    // The filters have changed since this request was sent.
+                    !orderSelection.isCurrent(ticket) -> Unit
+                    shanae.code == 200 -> postQryIndexOrderSuccess.postValue(shanae.result())
+                    else -> postQryIndexOrderFail.postValue(shanae.message ?: "")
                 }
             }, error = {
-                postQryIndexOrderFail.postValue("访问错误")
+                if (orderSelection.isCurrent(ticket)) {
+                    postQryIndexOrderFail.postValue("访问错误")
+                }
             }, cancel = {
-                postQryIndexOrderFail.postValue("访问错误")
+                if (orderSelection.isCurrent(ticket)) {
+                    postQryIndexOrderFail.postValue("访问错误")
+                }
             }, isShowDialog = false)
     }
 
     var postQryGameSrvSuccess = MutableLiveData<List<MaiHaoMao_GameSrvBean>>()
     var postQryGameSrvFail = MutableLiveData<String>()
+
+    /**
+     * Follows the game id of the game server query.
+     */
+    private val gameSrvSelection = SelectionTracker()
 
     private fun screenshotTime_g6Title(imgMercharn: MutableMap<String, Float>,xlhhMore: Double,interface_dFive: MutableMap<String, Float>): String {
         // when(0) always yields "authorize", and the three arguments are ignored.
@@ -166,18 +224,23 @@
         val params = hashMapOf<String, String>()
         // The query's only parameter is the id passed in.
         params["id"] = id
+        val ticket = gameSrvSelection.select(id)
         launch(block = {
                 val yuki = apiService.postQryGameSrv(params)
-                if (yuki.code == 200) {
-                    postQryGameSrvSuccess.postValue(yuki.result())
-                } else {
-
-                    postQryGameSrvFail.postValue(yuki.message ?: "")
+                when {
+                    // Another id has been asked for since this request was sent.
+                    !gameSrvSelection.isCurrent(ticket) -> Unit
+                    yuki.code == 200 -> postQryGameSrvSuccess.postValue(yuki.result())
+                    else -> postQryGameSrvFail.postValue(yuki.message ?: "")
                 }
             }, error = {
-                postQryGameSrvFail.value = "访问错误"
+                if (gameSrvSelection.isCurrent(ticket)) {
+                    postQryGameSrvFail.value = "访问错误"
+                }
             }, cancel = {
-                postQryGameSrvFail.value = "访问错误"
+                if (gameSrvSelection.isCurrent(ticket)) {
+                    postQryGameSrvFail.value = "访问错误"
+                }
             }, isShowDialog = false)
     }
 }
